When a match starts, its event leaves prematch and then turns up in live. The detailed prematch screen flags the event as an error the moment it is removed, so a user watching a match kick off can see an error just before the live screen opens.

Hold the removal back for a short time, both for the error flag and for the removal passed on to the shared detailed logic. If the event turns up live or is listed in prematch again meanwhile, no removal should be reported. The wait should be configurable when the presenter is built, five seconds by default.

The prematch stream in listeningStartMatch looks at removedEvents in every update. If eventId is among them, it replaces eventViewModel with a copy that has showError = true, and the view model goes on to the view. Nothing in that check asks why the event was removed. A cancelled match and a match that has just kicked off are treated the same, although only the first one deserves an error.

The live side is a separate subscription. When it finds the event, it calls prematchView.needOpenLiveScreen with a copy marked isLive = true. The two streams know nothing of each other, so the outcome depends on which update arrives first. If the removal comes first, the error is on screen until the live update arrives, and nothing in the prematch stream takes it back.

There is a second path for the same fact. listeningNewData computes needRemoveEvent from removedEvents and !willBeLive, and passes it to the base class inside NewDataForEventReceived. I infer that the base class reacts by telling the view that the event is gone. If I delayed only showError, that path would probably still report the removal at once, so both paths have to wait for the same confirmation.

The willBeLive flag looks like a ready answer, but it is not enough. It guards needRemoveEvent and needOpenLiveScreen, while the showError branch ignores it. Even if I added it there, an event with the flag set that never reaches live would leave the user on a dead screen without any error. Waiting for a limited time covers both cases, because the error still comes when nothing else happens.

So I want one small signal that both update streams feed: eventPresence, with the values LISTED, REMOVED and LIVE. From it, listeningRemovalConfirmed emits only when a REMOVED has stood for the whole window. switchMap suits this well: a REMOVED starts a timer, and any different value that follows switches to an empty stream, which cancels the timer. I prefer this to keeping a Disposable in a field, because then I would have to cancel it by hand in several places.

Repeated reports need care. If two updates in a row both carry eventId in removedEvents, a plain switchMap would restart the timer and the error could be pushed back again and again. distinctUntilChanged prevents this, so the window counts from the first removal. A LISTED in between is a real change, and a removal after it rightly gets a fresh window.

The order can also be reversed, with the live update arriving before the prematch removal. Without more work, the later REMOVED would start a timer and could flag an error on a match that has already been handed to the live screen. The scan step therefore keeps LIVE once it has been seen. That state belongs to each subscription and not to the presenter, which matters because the fragment calls stop() and also start() without arguments. A new subscription begins with no memory of LIVE.

I report LIVE inside the event?.let block, next to the needOpenLiveScreen call, and not as soon as the live map yields true. While event is still null, the view is not asked to open anything. Dropping the error at that point would leave the user with neither a live screen nor an explanation. With the report inside the block, the removal is dropped only when the switch to live has really been requested.

Take an event with id 42 that is removed at 0 ms and found in live at 2000 ms. Under the present lines, removedEvents contains 42, so showError becomes true at 0 ms, the view draws the error, and needOpenLiveScreen follows at 2000 ms. Under the new lines, REMOVED starts a 5000 ms timer, LIVE cancels it at 2000 ms, and the view is only asked to open the live screen. showError is not touched.

Now take the same event removed at 0 ms with no sign of it afterwards. Today the error appears at 0 ms; with the new lines it appears at about 5000 ms, and the base class gets needRemoveEvent = true at about the same time if willBeLive is false. If an update at 3000 ms has 42 in updatedEvents, LISTED cancels the timer, and a second removal at 4000 ms leads to an error at about 9000 ms. An update that does not mention 42 sends no signal, so it leaves the timer running.

In listeningNewData the regular updates still carry the new lines, the removed lines, the updated event and needOpenLiveScreen as they do now, but their needRemoveEvent is always false. The confirmed removal is merged in as its own NewDataForEventReceived with empty line lists, a null event and true for the removal. The !willBeLive condition moves to that branch as a filter and is read when the window ends. Removed lines therefore still go out at once, which is right because those bets are no longer offered.

The window becomes the last constructor parameter, removedEventGraceMs, with a default of 5000 ms. Existing construction keeps compiling, because nothing has to be passed for it. The default is my judgement of how far the live update can lag behind the removal, and it is worth checking against real traffic. A value of 0 gives practically the old timing, although the error still takes a hop through the io scheduler.

Threads and lifetime need a short look. Prematch updates are reported from the io scheduler and LIVE from the main thread, so the subject has to be serialized. The confirmation is subscribed before the two update streams, since a PublishSubject does not replay what it sent earlier. The subscription goes into disposables like the others, and the base stop probably clears those, so a pending timer should not fire on a stopped screen. That still has to be confirmed in the base class.

Tests should drive the window with a test scheduler, which probably means replacing WinSchedulers.io. They should pin down that a removal followed by silence sets showError only after the window, and that LIVE cancels it whether it comes before or after the removal. They should also check that being listed again cancels it, that repeated removals do not extend it, and that listeningNewData reports the removal once and never while willBeLive is true. One more case should cover a live update with event still null, where the error must still arrive.

@@ -2,8 +2,9 @@
  * Drives the detailed screen of one prematch event, on top of EventDetailedPresenter, which gets
  * most of the repositories below. The screen calls start with the event's ids. That stores them,
  * runs the base start, then loads the event, its favourite status and its subscriptions. Two
- * update streams run meanwhile: prematch updates flag the event as an error once it is removed,
- * and live updates ask the view to open the live screen once the event turns up live. Player props
+ * update streams run meanwhile. Prematch updates report a removal, which flags the event as an
+ * error only after a grace window, so that a match that has just started can turn up live first.
+ * Live updates ask the view to open the live screen once the event turns up live. Player props
  * are fetched on demand and merged into the shared marketBookDataSet, which stop clears before the
  * base stop runs.
  */
@@ -42,12 +43,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import org.koin.core.Koin
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every dependency except di, prematchView, navigateFrom and betsInCouponPresenter defaults to a
  * Koin lookup. prematchView is also handed to the base class as its view.
+ *
+ * removedEventGraceMs is how long, in milliseconds, a removal from prematch is held back while the
+ * event may still turn up live or be listed in prematch again.
  */
 class PrematchEventDetailedPresenter(
     di: Koin,
@@ -73,7 +80,8 @@
     betsInCouponPresenter: BetsInCouponPresenter,
     authRepository: AuthRepository = di.get(),
     eventFactsRepository: EventFactsRepository = di.get(),
-    appRepository: AppRepository = di.get()
+    appRepository: AppRepository = di.get(),
+    private val removedEventGraceMs: Long = DEFAULT_REMOVED_EVENT_GRACE_MS
 ) : EventDetailedPresenter(
     di,
     loadVideoUrlOrError,
@@ -97,6 +105,10 @@
     private var champId = 0
 
     private var sourceType = 0
+
+    // What the update streams last reported about this event. Serialized, because prematch updates
+    // report from the io thread and live updates from the main thread.
+    private val eventPresence = PublishSubject.create<EventPresence>().toSerialized()
 
     // The fields must be assigned before start() runs, because start() and the streams it opens
     // read them at once.
@@ -121,19 +133,39 @@
     }
 
     private fun listeningStartMatch() {
+        // Subscribed before the two update streams, so that none of their reports is missed.
+        disposables += listeningRemovalConfirmed()
+            .map {
+                // Событие удалено из прематча и не появилось в лайве — показываем ошибку
+                // The view model is replaced through copy rather than changed in place, and
+                // showError is never set back to false here.
+                eventViewModel = eventViewModel.copy(
+                    showError = true
+                )
+
+                eventViewModel
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                view.showEvent(it)
+            }, {
+                it.printStackTrace()
+            })
+
         // Every prematch update re-emits the current eventViewModel, so the view redraws even when
         // this event is unaffected.
         disposables += listeningNewPrematchDataReceived.execute()
             .subscribeOn(WinSchedulers.io)
-            .map {
-
-                // Событие удалено из прематча — показываем ошибку
-                if (it.removedEvents.any { it == eventId }) {
-                    // The view model is replaced through copy rather than changed in place, and
-                    // showError is never set back to false here.
-                    eventViewModel = eventViewModel.copy(
-                        showError = true
-                    )
+            .map { newData ->
+                val isRemoved = newData.removedEvents.contains(eventId)
+                val isListed = newData.newEvents(eventViewModel.sportId).any { it.id == eventId } ||
+                    newData.updatedEvents.any { it.id == eventId }
+
+                // An update that does not mention the event reports nothing, so a running grace
+                // window goes on.
+                when {
+                    isRemoved -> eventPresence.onNext(EventPresence.REMOVED)
+                    isListed -> eventPresence.onNext(EventPresence.LISTED)
                 }
 
                 eventViewModel
@@ -163,7 +195,9 @@
                 if (needOpenLiveScreen) {
                     event?.let {
                         // Does nothing while event is still null; otherwise it hands the view a
-                        // copy marked isLive = true.
+                        // copy marked isLive = true. LIVE is reported only here, so a removal is
+                        // dropped only when the live screen has really been asked for.
+                        eventPresence.onNext(EventPresence.LIVE)
                         prematchView.needOpenLiveScreen(it.copy(isLive = true))
                     }
                 }
@@ -244,22 +278,46 @@
             })
     }
 
+    // Emits when a removal has outlived the grace window. The state lives in the subscription, so
+    // every start begins afresh.
+    private fun listeningRemovalConfirmed(): Observable<Long> {
+        return eventPresence
+            // Once the event is live, a late removal from prematch is expected and is ignored.
+            .scan { last, next -> if (last == EventPresence.LIVE) last else next }
+            // A repeated removal must not restart the window.
+            .distinctUntilChanged()
+            // Any other report switches to an empty stream, which cancels the running timer.
+            .switchMap { presence ->
+                if (presence == EventPresence.REMOVED) {
+                    Observable.timer(removedEventGraceMs, TimeUnit.MILLISECONDS, WinSchedulers.io)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+    }
+
     // Turns each prematch update into the base class's event. Only lines of this event are kept.
-    // For example, if removedEvents contains eventId but willBeLive is true, needRemoveEvent is
-    // false. needOpenLiveScreen is true only when willBeLive is set and the event appears among
-    // the new events of the view model's sport.
+    // needOpenLiveScreen is true only when willBeLive is set and the event appears among the new
+    // events of the view model's sport. The updates themselves never ask to remove the event: that
+    // comes as a separate item once the removal is confirmed, and not at all if willBeLive is true
+    // by then.
     override fun listeningNewData(): Observable<NewDataForEventReceived> {
-        return listeningNewPrematchDataReceived.execute()
+        val updates = listeningNewPrematchDataReceived.execute()
             .subscribeOn(WinSchedulers.io)
             .map { newData ->
                 val newLines = newData.newLines.filter { it.eventId == eventId }
                 val removeLines = newData.removedLines.map { it.line }.filter { it.eventId == eventId }
-                val needRemoveEvent = newData.removedEvents.contains(eventId) && !willBeLive
                 val updatedEvent = newData.updatedEvents.find { it.id == eventId }
                 val needOpenLiveScreen = newData.newEvents(eventViewModel.sportId).any { (it.id == eventId) && willBeLive }
 
-                NewDataForEventReceived(newLines, removeLines, needRemoveEvent, updatedEvent, needOpenLiveScreen)
-            }
+                NewDataForEventReceived(newLines, removeLines, false, updatedEvent, needOpenLiveScreen)
+            }
+
+        val removals = listeningRemovalConfirmed()
+            .filter { !willBeLive }
+            .map { NewDataForEventReceived(emptyList(), emptyList(), true, null, false) }
+
+        return Observable.merge(updates, removals)
     }
 
     override fun loadEvent(eventId: Int): Single<Event> = prematchRepository.loadEvent(eventId)
@@ -282,4 +340,17 @@
 
         fun showFacts(facts: List<FactResponse>)
     }
+
+    // LISTED: new or updated in prematch. REMOVED: taken out of prematch. LIVE: found in live, and
+    // the view has been asked to open the live screen.
+    private enum class EventPresence {
+        LISTED,
+        REMOVED,
+        LIVE
+    }
+
+    private companion object {
+
+        const val DEFAULT_REMOVED_EVENT_GRACE_MS = 5_000L
+    }
 }
